A panel's ordinary background can be changed per instance, but the background and border colour it shows while highlighted cannot. A screen that recolours a panel may therefore end up with a clashing highlight. Let callers choose both highlighted colours for each panel, keeping today's defaults for those who don't.

The class documentation promises that an enabled panel is highlighted when its associated button is selected, but the only colour a caller can influence here is the one passed to setBackground. That method writes its argument into mDisabledBackground and mUnhighlightedBackground and nothing else. The highlighted colours probably come from shared defaults, so a panel given a custom resting colour still switches to the stock highlight on selection, whether or not the two go together.

I could make setBackground cover the highlighted state too, but then resting and highlighted panels would share a background and the highlight would lose its point, and existing callers would see different results. Deriving a highlight from the resting colour would also change what they get today. Two separate setters, setHighlightedBackground and setHighlightedBorderColour, leave setBackground alone and affect only panels that use them. Background and border stay independent, so a caller can change one without having to supply the other.

Unlike setBackground, which per its comment only stores the colour until the next updateViewProperties call, the new setters make that call themselves. Someone recolouring a panel that is already highlighted should not have to wait for another selection change. If the panel is not highlighted, is disabled, or has highlighting switched off, the value is simply kept for later. One side effect is worth knowing: because the setters refresh the view, a colour stored earlier by setBackground can also become visible at that moment, which is harmless since any refresh would show it.

Take an enabled, highlighted panel with highlighting on. Today setBackground(Color.WHITE) changes only the resting and disabled colours, and nothing makes the highlight yellow. With the new method, setHighlightedBackground(Color.YELLOW) turns it yellow at once, and clearing the highlight brings back white. A test should pin down both steps, do the same for the border colour, and check that a disabled panel does not take on the yellow.

@@ -31,6 +31,8 @@
  *  If the panel is disabled no highlight is ever used.
  *  Otherwise, when the associated button is selected,
  *  highlight the panel to show that it's selected.
+ *  The colours used for the highlight have defaults, which can be replaced per panel
+ *  with setHighlightedBackground and setHighlightedBorderColour.
  */
 public class RoundedHighlightPanel extends RoundedPanel {
   private Color mHighlightedBackground,
@@ -125,6 +127,24 @@
     mUnhighlightedBackground = backgroundColour;
   }
 
+  /**
+   * Sets the background shown while the panel is highlighted. Applied at once if the highlight
+   * is currently showing, otherwise kept until it next shows.
+   */
+  public void setHighlightedBackground(Color backgroundColour){
+    mHighlightedBackground = backgroundColour;
+    updateViewProperties();
+  }
+
+  /**
+   * Sets the border colour shown while the panel is highlighted. Applied in the same way as
+   * setHighlightedBackground.
+   */
+  public void setHighlightedBorderColour(Color borderColour){
+    mHighlightedBorderColour = borderColour;
+    updateViewProperties();
+  }
+
   public void setEnabled(boolean isEnabled){
     super.setEnabled(isEnabled);
     // make highlight stuff happen via updateViewProperties()
